The notifications screen gets out of step with the stored notifications. The list and the empty view are worked out once, when the screen is created. After the user confirms Clear, the empty message does not reliably appear. Notifications stored while the screen is in the background, or while a link from the dialog is open in another app, do not show up until the screen is reopened. The Clear action is also offered when there is nothing to clear. The screen should always reflect what is in the database, both the rows and the empty state.

Today the notifications list is filled exactly once, in onCreate. That method parses the "notification" rows into the notifications list and attaches a NotificationAdapter. It then hides emptyView if the adapter reports at least one item. Nothing in the file reads the database again after that. The empty view is only ever hidden there, never shown, so for an empty list it simply keeps whatever visibility the layout gave it.

The one other place that touches the empty view is the Clear branch of onOptionsItemSelected, and its timing is wrong. It builds the confirmation dialog with ClearNotificationsListener on Yes and calls show(). It then checks straight away whether the adapter count is zero. show() does not wait for the user, so that check sees the count from before any deletion. With two notifications on screen, the user taps Clear and the check sees 2, so emptyView stays hidden. After Yes, the deletion probably happens inside ClearNotificationsListener, and nothing in this file updates the empty view afterwards. Whether the list itself redraws depends entirely on that listener. The check only fires when the list was already empty before Clear was tapped, and then it is a side effect of opening a pointless dialog.

The second gap is returning to the screen. The activity can go to the background while a link from the dialog is open via ACTION_VIEW, or simply when the user switches apps. New rows may be stored under "notification" in the meantime, probably when a notification arrives. The screen keeps showing the snapshot from onCreate.

What I want is one routine that re-reads the database and brings everything in line with it. That covers the rows, the empty view, the list's own visibility and the Clear menu item. The other places then only decide when to call it. That keeps the state logic in one spot instead of scattered visibility toggles that can drift apart again.

The routine refills the notifications list in place rather than assigning a new list. NotificationAdapter reads activity.notifications directly, both for its rows and when it calls showNotificationDialog with notifications.get(position). Swapping the list object could leave it looking at a stale one, depending on how it holds the reference. Clearing and re-adding on the same instance, then calling notifyDataSetChanged on the adapter, keeps that contract intact. The parsing is the same call onCreate makes now: Notifications.parseList over database.selectAllByRowId("notification"). So the data source and its order do not change.

The empty state follows from the adapter count, just as the old onCreate check did. With no rows, emptyView becomes VISIBLE and the RecyclerView becomes GONE. With rows, the reverse happens. Setting both explicitly removes the dependence on the layout's initial state. I also ask for the options menu to be rebuilt, so the Clear item can be hidden when the count is zero. The count lives in a small helper that tolerates a missing adapter or list. Menu preparation can run at moments I do not control, and it must not fail if it comes before the adapter is attached.

For when to reload, onResume is the natural hook. It runs right after onCreate on the first start, so the initial load moves there. onCreate then only creates an empty list and wires up the RecyclerView. onResume also runs every time the user comes back from another app, which covers the link case and rows stored in the background. I considered keeping the load in onCreate and adding a second one in onResume. That would read the database twice on every start for no gain, so onCreate just prepares an empty list.

For Clear, I hook the confirmation dialog's dismissal instead of checking after show(). AlertDialog.Builder accepts a dismiss listener. With the platform's button handling, a button's click listener runs before the dialog dismisses itself, so by the time the dismiss listener fires, ClearNotificationsListener has done its work. That is probably synchronous, though it still has to be checked. The reload then reflects what is actually left. This matters because the message says "All seen notifications will be deleted." That suggests unseen ones may survive, so a full re-read is more correct than just assuming zero. Pressing No or cancelling also dismisses, and the reload is then a harmless repeat of the current state. The premature count check goes away entirely. I also considered a callback from ClearNotificationsListener back into the activity. That would mean changing another class and its constructor, while the dismiss hook keeps the change inside this file.

The Clear item's visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. onCreateOptionsMenu still adds item 100 exactly as before, with the same group, order, title and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu finds item 100 and sets it visible only when there is something to clear. The id comment in onCreateOptionsMenu needs updating, since the id is now matched in two places. The class header comment also says onCreate parses the rows, which is no longer true, so it gets corrected too.

Take the same two examples under the new code. With two rows stored, the user taps Clear and presses Yes. The listener deletes, the dialog dismisses and the reload reads zero rows. emptyView becomes VISIBLE, the list becomes GONE and the Clear item disappears. If the stored rows were unseen and the listener keeps them, the reload reads two and nothing changes. Now open the screen with zero rows. Before, emptyView kept its layout visibility and Clear was offered anyway. Now emptyView is VISIBLE from the first onResume and no Clear item is shown.

A few edge cases. onResume does not run while the notification dialog is open, because a dialog does not pause the activity. The list refreshes only when the user actually leaves and returns. If it refreshes underneath an open dialog, the dialog still holds its own Notifications object, so its buttons keep working. The "force" handling in finish() and the Back/home handling are untouched. ClearNotificationsListener might already refresh the list or adapter itself. In that case my reload is redundant but consistent, because it reads the same table.

Callers are unaffected. NotificationClickListener starts the activity with a plain Intent. NotificationAdapter and the image callbacks keep using notifications, NotificationViewHolder and showNotificationDialog under the same names and signatures. The notifications field stays the same list type and is never null after onCreate.

A test should pin down four things. First, starting the screen with an empty table shows the empty view and no Clear item. Starting with rows hides the empty view and shows the list. Second, after inserting a row and cycling the activity through pause and resume, the new row appears. Third, confirming Clear when every row is removed ends with the empty view visible and Clear gone. Finally, pressing No leaves the rows and empty state exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the notifications stored in the local database under "notification", with a
- * dialog that shows one in full and a Clear menu action. onCreate parses the rows into the
- * notifications list, and NotificationAdapter, given this activity, shows them through
- * NotificationViewHolder. When the screen is started with the boolean extra "force", finishing it
+ * dialog that shows one in full and a Clear menu action. Every time the screen resumes, and again
+ * after the Clear dialog closes, the rows are parsed into the notifications list, and
+ * NotificationAdapter, given this activity, shows them through NotificationViewHolder. The empty
+ * view and the Clear action follow the current count. When the screen is started with the boolean
+ * extra "force", finishing it
  * also opens MainActivity.
  */
 package com.rentarel.smartkrishi.home.profile;
@@ -35,6 +37,10 @@
 public class NotificationActivity extends AppCompatActivity {
   RecyclerView notificationList;
   DatabaseHelper database;
+  /**
+   * Refilled in place by reloadNotifications and never replaced, since NotificationAdapter reads it
+   * through this activity.
+   */
   List<Notifications> notifications;
   TextView emptyView;
   /**
@@ -95,6 +101,41 @@
     dialog.show();
   }
 
+  /**
+   * Reads the "notification" rows again into the notifications list and lets the adapter redraw,
+   * then brings the empty view and the Clear action in line with the new count.
+   */
+  final void reloadNotifications() {
+    notifications.clear();
+    notifications.addAll(Notifications.parseList(database.selectAllByRowId("notification")));
+    RecyclerView.Adapter<?> adapter = notificationList.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * True when the adapter has at least one row to show.
+   */
+  final boolean hasNotifications() {
+    RecyclerView.Adapter<?> adapter =
+        notificationList == null ? null : notificationList.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Shows the empty view and hides the list when there is nothing to show, and the other way round
+   * otherwise. The options menu is rebuilt so the Clear action appears only with something to
+   * clear.
+   */
+  final void updateEmptyState() {
+    boolean empty = !hasNotifications();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    invalidateOptionsMenu();
+  }
+
   @Override public void finish() {
     if (openMainOnFinish) {
       Intent intent = new Intent(this, MainActivity.class);
@@ -119,19 +160,22 @@
 
     // Defaults to false, so a plain start closes without opening MainActivity.
     openMainOnFinish = getIntent().getBooleanExtra("force", false);
+    // Filled by onResume, which runs right after this and on every return to the screen.
     notifications = new ArrayList<>();
-    notifications.addAll(Notifications.parseList(database.selectAllByRowId("notification")));
     notificationList = (RecyclerView) findViewById(R.id.rv_noti);
     notificationList.setLayoutManager(new LinearLayoutManager(this));
     notificationList.setAdapter(new NotificationAdapter(this));
-    // The empty view is only hidden here; for an empty list it keeps its layout state.
-    if (notificationList.getAdapter().getItemCount() > 0) {
-      emptyView.setVisibility(View.GONE);
-    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Rows may have been stored or removed while the screen was away, for example while a link
+    // from the dialog was open in another app, so the list and empty view are rebuilt each time.
+    reloadNotifications();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 100 is the one matched in onOptionsItemSelected.
+    // Item id 100 is the one matched in onOptionsItemSelected and onPrepareOptionsMenu.
     menu.add(1, 100, 300, "Clear")
         .setShowAsAction(
             MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -144,20 +188,27 @@
         finish();
         break;
       case 100:
-        // Deletion happens only in ClearNotificationsListener, when Yes is pressed.
+        // Deletion happens only in ClearNotificationsListener, when Yes is pressed. The dialog is
+        // dismissed after its button listener has run, so reloading on dismiss shows the rows that
+        // are left, or the empty view if none are.
         new AlertDialog.Builder(this).setTitle("Clear Notification")
             .setPositiveButton("Yes", new ClearNotificationsListener(this))
             .setNegativeButton("No", null)
             .setMessage("All seen notifications will be deleted.")
+            .setOnDismissListener(dialogInterface -> reloadNotifications())
             .show();
-        // show() does not wait for an answer, so this check sees the item count from before any
-        // clear.
-        if (notificationList.getAdapter().getItemCount() == 0) {
-          emptyView.setVisibility(View.VISIBLE);
-        }
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // The Clear action is hidden while there is nothing to clear.
+    MenuItem clear = menu.findItem(100);
+    if (clear != null) {
+      clear.setVisible(hasNotifications());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   /**
